In the fixture list every played match looks the same whatever the score. The row gets the color_secundario tint and shows both goal counts, but nothing marks who won. To find the winner you have to read and compare the two numbers on every row.

When both results are numbers and one side scored more, that team's name and goals should stand out in bold. Draws and unplayed matches, which still show "-", should stay in the normal style. Recycled rows must never keep the bold style from a match they showed before.

Today getView does two things with the results. It decides the background tint by checking whether either result equals "-". It then copies getLocalResultado and getVisitanteResultado into localR and visitanteR as plain text. The two values are never compared, so a 3 to 0 win looks the same as a 1 to 1 draw, apart from the digits. The only styling the row gets is the tint, and that only says played or not played.

The feature is to compare the two goal counts and bold the winning side. Both the team name TextView and its goals TextView get bolded, so the eye lands on the winner. Because the results are strings, I have to turn them into numbers first. The parser writes "-" for an empty goles element, and anything else that is not a number should not count either. So I add a small private parseGoles helper. It trims the text, calls Integer.parseInt and returns -1 when NumberFormatException is thrown. Goals are never negative, so -1 is a safe way to say "no usable result". A side is treated as the winner only when both parsed values are non-negative and its own value is larger. That rule keeps draws and unplayed matches in the normal style.

I thought about reusing the existing "-" check that drives the background, but it only spots the unplayed marker. A result such as an empty string or some other text would still reach parseInt and throw inside getView, which would crash the list. Parsing inside a try is the safer way to decide whether there is a score at all. It also gives me the numbers I need for the comparison. The background logic stays exactly as it is. The tint is about played versus unplayed, which is a different question from who won.

The TextViews come from recycled convertViews, and the getView Javadoc already warns that the previous row's content stays on them. If I only set bold when a side wins, a recycled cell that once showed a winner would keep its bold style when reused for a draw. So every call styles all four views, local, localR, visitante and visitanteR, setting bold on or off each time. A second helper, setNegrita, builds the typeface with Typeface.create(view.getTypeface(), style). Building from the view's current typeface keeps whatever font family the cell layout defines and only switches the style. Calling setTypeface(null, ...) would instead fall back to the default family. Typeface is the one new import, from android.graphics, next to Color.

Some examples. Local "2" and visitante "1": today both names and numbers are drawn normally. Afterwards local and localR are bold and visitante and visitanteR are normal. "1" and "1": today normal, afterwards still normal, because neither value is larger. "-" and "-": parseGoles returns -1 for both, so nothing is bold. The row keeps the color_barra tint as before. A cell first bound to a 2 to 1 row and then reused for a 0 to 0 row has all four views set back to normal.

Besides the typeface, nothing visible changes. The texts shown, the fecha and hora formatting, and the tint colours read from "configItems" are all the same. The constructor is untouched, so MainFixture still builds the adapter with new FixtureAdapter(listView) as it does now. The header comment describes what a row shows, so I add a sentence about the bold winner. I also extend the getView Javadoc to say the bold style is reset on every call too, so the recycling note stays accurate.

A test should pin down several things. parseGoles returns the number for "0" and " 3 ", and -1 for "-" and "". For each of a local win, an away win, a draw and an unplayed match, the right pair of views comes out bold. Binding a winning row and then a drawn row to the same convertView leaves no view bold.

I am leaving the fecha and hora substring handling alone. It is unrelated to this feature, and changing it would alter behaviour that the existing comments spell out.

@@ -2,12 +2,15 @@
  * Turns the user's fixture rows into list cells showing fecha number, date, time, both teams and
  * their goals. A row with both results set gets a color_secundario tint, and a row still showing
  * "-" gets a color_barra tint. Both tints use alpha 0x22 (34 of 255), with the colours read from
- * the "configItems" preferences as six hex digits.
+ * the "configItems" preferences as six hex digits. When both results are numbers and one side
+ * scored more, that team's name and goals are shown in bold; draws and unplayed matches stay in
+ * the normal style.
  */
 package com.dorraRia.LaOneTwo2.Primera.Fixture;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,26 @@
     }
 
     /**
-     * Recycled convertViews keep the previous row's content, so the background and every TextView
-     * are set again on each call.
+     * Parses a goles text, returning -1 when it is "-" or anything else that is not a number.
+     */
+    private int parseGoles(String goles) {
+        try {
+            return Integer.parseInt(goles.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Switches the view between bold and normal, keeping the font family it already has.
+     */
+    private void setNegrita(TextView view, boolean negrita) {
+        view.setTypeface(Typeface.create(view.getTypeface(), negrita ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Recycled convertViews keep the previous row's content, so the background, every TextView and
+     * the bold style of the teams and goals are set again on each call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,6 +138,17 @@
         visitante.setText(content.getVisitante());
         visitanteR.setText(content.getVisitanteResultado());
 
+        // Bold the side that won; a draw or a match without both numeric results stays normal.
+        int golesLocal = parseGoles(content.getLocalResultado());
+        int golesVisitante = parseGoles(content.getVisitanteResultado());
+        boolean jugado = golesLocal >= 0 && golesVisitante >= 0;
+        boolean ganaLocal = jugado && golesLocal > golesVisitante;
+        boolean ganaVisitante = jugado && golesVisitante > golesLocal;
+        setNegrita(local, ganaLocal);
+        setNegrita(localR, ganaLocal);
+        setNegrita(visitante, ganaVisitante);
+        setNegrita(visitanteR, ganaVisitante);
+
  
         return view;
     }
